The mail chooser test sends a single attachment and only looks at the first stream URI. A page that attaches several files is never exercised, so if the mail intent carried only one of them, nothing would fail. Add coverage for several attachments, each one reaching the mail intent in order.

The contents route is covered by one test, contentsOpensTheMailChooser. It passes a single attachment, written inline as a JSON literal, and then asserts on streams.get(0) only. That proves a single filePath becomes a file URI in EXTRA_STREAM. It says nothing about a list. If the extension dropped every entry after the first, or built the stream list from only one entry, the test would still pass. Since the page sends attachments as an array, multiple files are the normal case and need their own check.

I could widen the existing test to two attachments. I would rather leave it exactly as it is, because it also pins the chooser action, the recipients, the CC list and the subject, and I don't want to touch those checks. A separate test keeps the two questions apart. Writing two attachment objects by hand with all their escaped quotes is noisy, so I add a small static helper, attachment(path, name), next to the MAIL constant. It builds one entry in the same shape the existing test uses: filePath, mimeType application/pdf and fileName. The new test joins two of these into the array that follows MAIL's open fields, then closes the object and the params array, just as the existing call does.

The new test pins two things: the stream count and the order. With a.pdf and b.pdf it expects exactly 2 URIs, file:///sdcard/a.pdf at index 0 and file:///sdcard/b.pdf at index 1. The extension probably copies the JSON array in order. If it does not, the ordered assertion is the one that fails first, which tells us something useful.

Take the input a.pdf followed by b.pdf. Today nothing in the file checks what happens to b.pdf; a result holding only a.pdf satisfies the only stream assertion there is. Under the new test that same result fails on the size check, 1 instead of 2. A correct result holds both URIs in the order sent. The chooser is taken from the for-result queue exactly as in the existing test, because the route starts it for a result.

@@ -50,6 +50,11 @@
 	private static final String MAIL = "{\"title\":\"Hello\",\"message\":\"Body text\",\"recipient\":[\"to@example.com\"],"
 			+ "\"references\":[\"cc1@example.com\",\"cc2@example.com\"]";
 
+	/** One attachment entry in the shape the contents route reads, always as a PDF. */
+	private static String attachment(String path, String name) {
+		return "{\"filePath\":\"" + path + "\",\"mimeType\":\"application/pdf\",\"fileName\":\"" + name + "\"}";
+	}
+
 	@Test
 	public void contentsOpensTheMailChooser() throws Exception {
 		Page page = new Page();
@@ -65,6 +70,20 @@
 		assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		ArrayList<Uri> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(Uri.parse("file:///sdcard/a.pdf"), streams.get(0));
+	}
+
+	@Test
+	public void contentsAttachesEveryFile() throws Exception {
+		Page page = new Page();
+		page.call("OFEmail", "contents", "[" + MAIL + ",\"attachments\":[" + attachment("/sdcard/a.pdf", "a.pdf") + ","
+				+ attachment("/sdcard/b.pdf", "b.pdf") + "]}]");
+		Intent chooser = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		ArrayList<Uri> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		// Every attachment must reach the mail intent, in the order the page sent them.
+		assertEquals(2, streams.size());
+		assertEquals(Uri.parse("file:///sdcard/a.pdf"), streams.get(0));
+		assertEquals(Uri.parse("file:///sdcard/b.pdf"), streams.get(1));
 	}
 
 	/** sendEmail with the password; the answer that reaches the page once the mail thread is done. */
